Every app-to-device command in the protocol constants spells out the same two header bytes (0xF1, 0x55) by hand, and the three charge-test reply prefixes each repeat the same "F1AA0D" stem. A mistyped header in any one command would go unnoticed and the device would simply ignore it. The shared header and the charge-reply stem should be written once, so each command or reply only states what makes it different. The byte and string values must stay exactly as they are.

Right now the command section is nine byte-array literals that all begin with `(byte) 0xF1, 0x55`. Only the trailing bytes differ: the opcode, and for the genuine/pirated write and the charge-test steps, one parameter byte. The reply prefixes have the same kind of repetition. `RSP_CHARGE_STEP1`, `RSP_CHARGE_STEP2` and `RSP_CHARGE_RESULT` are "F1AA0D" followed by the step number, but each is written out whole. Nothing ties these literals together. If a new command is added, or one is edited, the header can drift without any sign at compile time.

I want the command header written in one place, with a small private factory that builds each command from its opcode and parameters. I'll use `command(int... body)`. It allocates `2 + body.length` bytes, puts the two header bytes first, and narrows each body value to a byte. Taking `int` varargs means callers can write `0x0D` without a cast, in the same style as the existing literals. The header lives in two private `byte` constants. They are compile-time constants, so using them inside a static method called from field initializers raises no ordering issue. The charge replies get a private `RSP_CHARGE` stem, built from a private `RSP_HEADER` of "F1AA", and each step appends its two-digit number.

The code suggests other options. One is a shared header array that is copied with `System.arraycopy`, but that adds a mutable array field for no gain over two byte constants. Another is to move every reply prefix onto `RSP_HEADER`. I'm keeping that to the charge family, because that is where a real sub-structure is repeated. The other prefixes are single opcodes, so rewriting all fifteen would churn the file without making anything clearer. String concatenation of `static final` String constants is still a constant expression. So `RSP_CHARGE_STEP2` remains a compile-time constant with the exact same value, and any `switch` or `startsWith` use elsewhere behaves as before.

Public names and types stay the same. The commands are still `public static final byte[]` fields, each initialized once in the static initializer to its own fresh array, as the literals are now. Callers such as `sendAsync(BleCommand.REQUEST_REAL_DATA)` and the device stand-in's `is(p, BleCommand.CHARGE_TEST_STEP1)` comparisons therefore see identical contents. The reply comment "All are 3 bytes except the charge result (4 bytes)" is no more accurate than before, because the values themselves don't change and the two charge-step prefixes are 4 bytes as well.

Two examples. Today `WRITE_GENUINE` is the literal {0xF1, 0x55, 0x05, 0x01}. With the new code, `command(0x05, 0x01)` builds a 4-byte array, sets index 0 to 0xF1 and index 1 to 0x55, then copies 0x05 and 0x01, which gives the same four bytes. `QUERY_VERSION` becomes `command(0x02)`, which yields {0xF1, 0x55, 0x02}, again identical. On the reply side, `RSP_CHARGE_RESULT` is "F1AA" + "0D" + "03" = "F1AA0D03", which matches the current literal.

A test should pin every public command array to its expected bytes with `Arrays.equals`. It matters most for the two-byte bodies, where the parameter byte has to land at index 3. The test should also assert that each command starts with 0xF1, 0x55. It should check that the three charge reply constants equal "F1AA0D01", "F1AA0D02" and "F1AA0D03". Finally, it should check that the prefix-freedom promised in the comment still holds across all reply prefixes.

@@ -10,19 +10,38 @@
     private BleCommand() {
     }
 
+    // Header shared by every app -> device command.
+    private static final byte CMD_HEADER_0 = (byte) 0xF1;
+    private static final byte CMD_HEADER_1 = 0x55;
+
+    // Header shared by every device -> app reply, and the stem of the charge-test replies.
+    private static final String RSP_HEADER = "F1AA";
+    private static final String RSP_CHARGE = RSP_HEADER + "0D";
+
+    /** Builds a command: the two header bytes followed by the given opcode and parameters. */
+    private static byte[] command(int... body) {
+        byte[] out = new byte[2 + body.length];
+        out[0] = CMD_HEADER_0;
+        out[1] = CMD_HEADER_1;
+        for (int i = 0; i < body.length; i++) {
+            out[2 + i] = (byte) body[i];
+        }
+        return out;
+    }
+
     /** Service UUID in the device's advert (scan filter). */
     public static final String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
 
     // App -> device commands (plaintext, before AES).
-    public static final byte[] QUERY_VERSION = {(byte) 0xF1, 0x55, 0x02};
-    public static final byte[] REQUEST_REAL_DATA = {(byte) 0xF1, 0x55, 0x03};
-    public static final byte[] REAL_DATA_ACK = {(byte) 0xF1, 0x55, 0x04};
-    public static final byte[] WRITE_GENUINE = {(byte) 0xF1, 0x55, 0x05, 0x01};
-    public static final byte[] WRITE_PIRATED = {(byte) 0xF1, 0x55, 0x05, 0x00};
-    public static final byte[] START_TEST = {(byte) 0xF1, 0x55, 0x06};
-    public static final byte[] CHARGE_TEST_STEP1 = {(byte) 0xF1, 0x55, 0x0D, 0x01};
-    public static final byte[] CHARGE_TEST_STEP2 = {(byte) 0xF1, 0x55, 0x0D, 0x02};
-    public static final byte[] CHARGE_TEST_STEP3 = {(byte) 0xF1, 0x55, 0x0D, 0x03};
+    public static final byte[] QUERY_VERSION = command(0x02);
+    public static final byte[] REQUEST_REAL_DATA = command(0x03);
+    public static final byte[] REAL_DATA_ACK = command(0x04);
+    public static final byte[] WRITE_GENUINE = command(0x05, 0x01);
+    public static final byte[] WRITE_PIRATED = command(0x05, 0x00);
+    public static final byte[] START_TEST = command(0x06);
+    public static final byte[] CHARGE_TEST_STEP1 = command(0x0D, 0x01);
+    public static final byte[] CHARGE_TEST_STEP2 = command(0x0D, 0x02);
+    public static final byte[] CHARGE_TEST_STEP3 = command(0x0D, 0x03);
 
     // Device -> app reply prefixes (hex of the decrypted block). All are 3 bytes except the
     // charge result (4 bytes); none is the start of another.
@@ -38,9 +57,9 @@
     public static final String RSP_HISTORY_STOPPED = "F1AA0A";
     public static final String RSP_CRANK_BEGIN = "F1AA0B";
     public static final String RSP_AUTO_TEST = "F1AA0C";
-    public static final String RSP_CHARGE_STEP1 = "F1AA0D01";
-    public static final String RSP_CHARGE_STEP2 = "F1AA0D02";
-    public static final String RSP_CHARGE_RESULT = "F1AA0D03";
+    public static final String RSP_CHARGE_STEP1 = RSP_CHARGE + "01";
+    public static final String RSP_CHARGE_STEP2 = RSP_CHARGE + "02";
+    public static final String RSP_CHARGE_RESULT = RSP_CHARGE + "03";
 
     // Hex digits above 9.
     public static final String HEX_A = "A";
